When the daily sign-in prize has already been claimed, pressing the grey redeem button only says that the user has already signed in. It gives no hint of when the next claim becomes possible, even though the screen already knows this and counts it down in the time-left label. Users who tap the button are told "no" with no "when". The already-signed alert should also state how long remains until the next sign-in, in the same hours/minutes/seconds form the label uses. It should fall back to the plain message when no time is left.

Today the redeem click handler checks canRedeem. When it is false, it builds an AlertDialog whose message is only Language.show(R.string.alert_message_offer_contribution_already_signed), with a confirm button that does nothing. The wait until the next sign-in is already in hand. When the fetch sees that canRedeem is false, it saves the next available time as the current timestamp plus dayTimeLeft. So dayTimeLeft is exactly the wait the user wants to know, and the countdown decrements it every second. The alert simply ignores it.

The text for that wait already exists in two pieces. The offer_contribution_time_left string takes a single argument. updateTimeLeftTime builds that argument by splitting dayTimeLeft into hours, minutes and seconds with the unit_hour, unit_mintue and unit_second strings. The alert should say the same thing the label says, so I want to reuse that exact formatting. Right now it is buried inside updateTimeLeftTime, mixed with the findViewById and setText calls.

I will pull the arithmetic out into a private helper that takes a number of seconds and returns the formatted string. updateTimeLeftTime keeps its job of finding the label and setting its text, and calls the helper with dayTimeLeft. The alert calls the same helper and wraps the result in offer_contribution_time_left, just as the label does. It appends that sentence to the already-signed message on a new line. Copying the hour/minute/second arithmetic into the click handler would also work, but then the two displays could drift apart. Adding a new resource string for a combined message is not something this file can do, and it would need translations too. Joining two strings that already exist keeps everything in the localisation the screen already uses.

The formatting itself must not change. With 3725 seconds the label shows 1 hour, then 2 minutes, then 5 seconds. With 0 it shows a zero-seconds value, because seconds are always appended. The helper keeps both the thresholds, >= 3600 and >= 60, and the always-appended seconds. The label output is therefore the same for every input.

The main edge case is a wait of zero or less. After the countdown runs out, dayTimeLeft sits near zero until onFinish triggers the refetch. A day_time_left of 0 from the server gives the same state. An alert saying "0 seconds left" next to "already signed" would look wrong, so the extra sentence is appended only when dayTimeLeft is greater than zero. Otherwise the alert keeps exactly its present message. The dialog's title, button and non-cancelable setting stay as they are. The canRedeem branch and the redeem request are not touched.

Two examples. With canRedeem false and dayTimeLeft at 3725, the alert today shows only the already-signed text. Afterwards it shows that text, a line break, and the time-left sentence filled with 1 hour, 2 minutes and 5 seconds in the localised units. The label above shows the same value at that moment. With canRedeem false and dayTimeLeft at 0, the alert shows only the already-signed text, both now and afterwards.

The value shown is the one at the moment of the click. The alert does not keep counting, which is fine for a dismiss-only tip. The comments need to follow the change. The field comment on dayTimeLeft should say that the alert reads it too. The file header should mention that the already-signed alert now reports the wait. The method comment has to move to the new helper, with a shorter one left on updateTimeLeftTime. Nothing another class relies on changes: the helper is private, and the intent extras, preferences and request names stay as they are.

A test should check that the helper returns the same strings the label produced before, for 3725, 125, 59 and 0 seconds. It should check that the already-signed alert carries the time-left sentence when dayTimeLeft is positive and matches the old message exactly when it is zero or negative. It should also check that the label's text is unchanged across a few countdown ticks.

@@ -5,7 +5,8 @@
  * Each countdown tick redraws the time-left label, and when it ends the data is fetched again. The
  * redeem button posts "contribution_redeem", reports the prize through TouchSdk.listener and
  * refetches once the success alert is confirmed. Any failed or malformed response shows an alert
- * whose confirm button closes the screen.
+ * whose confirm button closes the screen. Pressing the redeem button after the prize was claimed
+ * shows an alert that also says how long remains until the next sign-in.
  */
 package com.valviren.sdk;
 
@@ -61,7 +62,8 @@
     private boolean canRedeem = false;
     private ArrayList<ContributionRankUser> rankUser = new ArrayList<ContributionRankUser>();
     /**
-     * Seconds until the current period ends; the countdown decrements it once per tick.
+     * Seconds until the current period ends; the countdown decrements it once per tick. The
+     * already-signed alert reads it to tell the user how long until the next sign-in.
      */
     private int dayTimeLeft = 0;
 
@@ -252,8 +254,14 @@
                 // Uses the flag from the last fetch; it is not refreshed until the next
                 // fetchContribution.
                 if (!canRedeem) {
+                    // The wait is the same value the time-left label shows; it is only appended
+                    // while some time is left, so an expired countdown keeps the plain message.
+                    String alreadySignedMessage = Language.show(R.string.alert_message_offer_contribution_already_signed);
+                    if (dayTimeLeft > 0) {
+                        alreadySignedMessage += "\n" + Language.show(R.string.offer_contribution_time_left, new String[]{formatTimeLeft(dayTimeLeft)});
+                    }
                     new AlertDialog.Builder(OfferWallContributionActivity.this)
-                            .setMessage(Language.show(R.string.alert_message_offer_contribution_already_signed))
+                            .setMessage(alreadySignedMessage)
                             .setTitle(Language.show(R.string.alert_title_tips))
                             .setPositiveButton(Language.show(R.string.btn_confirm), null).setCancelable(false).show();
                 } else {
@@ -356,12 +364,21 @@
     }
 
     /**
-     * Formats dayTimeLeft as hours, minutes and seconds, leaving out any larger unit that is zero.
+     * Writes dayTimeLeft into the time-left label.
      */
     private void updateTimeLeftTime() {
 
         TextView timeLeftText = (TextView) this.findViewById(R.id.OfferWallContributionMyInfoTimeLeft);
-        int timeLeft = dayTimeLeft;
+        timeLeftText.setText(Language.show(R.string.offer_contribution_time_left, new String[]{formatTimeLeft(dayTimeLeft)}));
+    }
+
+    /**
+     * Formats a number of seconds as hours, minutes and seconds, leaving out any larger unit that
+     * is zero.
+     */
+    private String formatTimeLeft(int seconds) {
+
+        int timeLeft = seconds;
         String timeLeftString = "";
 
         // Example: 3725 seconds gives 1 hour, leaving 125; that gives 2 minutes, leaving 5
@@ -380,7 +397,7 @@
         // string.
         timeLeftString += Integer.toString(timeLeft) + Language.show(R.string.unit_second);
 
-        timeLeftText.setText(Language.show(R.string.offer_contribution_time_left, new String[]{timeLeftString}));
+        return timeLeftString;
     }
 
     @Override
